Rows in the video list should only act for the video they show now. Today a token-expired report carries the position from when the row was bound, so it can name the wrong row after the list changes. A row recycled while its screen was cleared shows the next video without its controls. A row bound without a video still plays and reports the previous one. Reports should carry the row's current position, or be skipped if it has none. Every bind with a video should start with controls showing. A row without a video should be stopped, without controls and silent.

onBindViewHolder installs three anonymous listeners on each row: one for player events, one for the controller's taps and one for the clear-screen callback. All of them sit inside item?.let, and the first one captures the position parameter of that bind. A RecyclerView row can outlive the facts it was bound with, though, and that assumption is behind all three symptoms.

The position problem is the clearest. When items are inserted or removed through the fine-grained notify calls, RecyclerView shifts the holders that stay on screen without binding them again. Suppose a row is bound at position 3 and two items are then inserted at the top. If its player now raises ERROR_SERVER_POP_TOKEN_EXPIRED, the present code calls videoTokenExpired(3), although the row sits at 5. The host probably uses that number to find the video to refresh, so it would refresh the wrong one and leave the failing row alone.

The clear-screen problem comes from view state that no bind resets. The callback sets controllerView.visibility to View.GONE when isClear is true, and onBindViewHolder itself never sets it back. If the user clears the screen on video A and that holder is later reused for video B, B arrives with the controller still GONE, unless one of the view calls during the bind happens to restore it. Setting the visibility on every bind removes that dependence on luck.

The third case is a bind with a null item. The let block is skipped, so the holder keeps A's listeners and A's views. An episode tap on that row still calls episodeClickEvent with A, and if the row stays attached while it is rebound, nothing in the bind stops A's playback. The existing comment admits this, but a row that offers taps for a video it no longer stands for is not a useful state.

I could patch each symptom inside its own anonymous object, but the null case needs listeners installed outside the let block, and that would mean a second set of silent ones. Instead, I want one private inner class, RowCallbacks, that implements all three interfaces and holds the holder and the nullable item. Each bind creates one and installs it in all three places, so whatever the previous bind left behind is replaced as a whole. The three interfaces have differently named methods, so one class can implement them without a clash.

For the position I ask the holder when the error arrives, through adapterPosition. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but there it returns the same value, and it exists in the older versions too. I have not confirmed which version the project uses, so I prefer the name that compiles either way. In the example above, the row now reports 5. If nothing has moved, the value equals the position given to the bind, so the ordinary case is unaffected.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout. Passing -1 to the host would be worse than saying nothing, so the report is dropped. After a full refresh, the rows that are still displayed are bound again, and setVideoInfo hands the video to the player once more, so a token that is still expired will probably produce a new error with a valid position. An error raised synchronously during the bind is safe as well, because RecyclerView marks the holder as bound before it calls the adapter.

I keep the item captured at bind time instead of looking it up by position. The taps concern the video that the row displays, and that is exactly the item the row was last bound with. The captured item therefore stays correct when the row shifts, while the captured position does not.

Order matters a little in the bind. I install the callbacks and set the visibility before setVideoInfo, setVideoType and initData run, so anything those calls decide about the controller still wins. A null item gets View.GONE and stopPlay() instead, and the let block is skipped as before. Its callbacks ignore every event, including clearScreen(false), which would otherwise bring back controls that belong to the previous video. The cover image of the previous video may remain, because I do not know what setCoverImg does without a real address and would rather not guess.

One thing has to be checked by hand. If AliPlayerView keeps its own cleared flag across binds, the first gesture on a reused row may deliver isClear as false, which leaves the already visible controller visible, and the user would have to repeat the gesture. That is still better than a new video with no controls at all. A rebind of the same video also brings its controls back, which is the intended rule that every bind with a video starts with controls showing.

Callers need no changes. SuperShortVideoView creates the adapter with its videoType, passes an implementation of VideoOptionsClickListener and calls setSTS, and all of these signatures stay as they are. The listener is still read at the moment of each event, so setting it after rows have been bound keeps working. What the host can notice is a corrected position, no report from a row without a position, and no events from a row without a video. The comments that speak of the bound position or of leftover listeners have to follow.

A test should bind a row at 3, insert two items above it, fire the token-expired code and expect 5, then remove the row's item and expect no call. A second test should send clearScreen(true), rebind the holder with another video and expect View.VISIBLE. A third should rebind it with null, then expect View.GONE, a stopped player, and no calls to the host from an episode tap, a comment tap or an expired token. An unrelated error code should stay silent in every case.

@@ -2,8 +2,9 @@
  * Binds each VideoBean to a row holding an AliPlayerView and a ShortVideoControllerView, and
  * passes the adapter-wide type to both. Their callbacks go back to one host
  * VideoOptionsClickListener: player errors that match the token-expired code, episode taps and
- * comment taps are sent on with the bound position or item. The player's clear-screen callback
- * hides or shows the controller. Playback stops whenever a row leaves the window, so a recycled
+ * comment taps are sent on with the row's current position or its bound item. The player's
+ * clear-screen callback hides or shows the controller, and each bind with a video starts with it
+ * shown. Playback stops whenever a row leaves the window, so a recycled
  * row does not keep playing.
  */
 package com.cylatia.gongduhaoshu.view.adapter
@@ -31,6 +32,7 @@
 
     /**
      * Each forward below goes through ?., so row events are dropped until a listener has been set.
+     * Rows bound without a video forward nothing.
      */
     private var videoOptionsClickListener: VideoOptionsClickListener? = null
 
@@ -42,6 +44,45 @@
         this.videoOptionsClickListener = videoOptionsClickListener
     }
 
+    /**
+     * Receives all callbacks of one row for one bind. item is the video of that bind, or null if
+     * it had none, in which case every event is ignored.
+     */
+    private inner class RowCallbacks(
+        private val holder: VBViewHolder<ItemAliPlayerBinding>,
+        private val item: VideoBean?
+    ) : VideoPlayerEventListener,
+        ShortVideoControllerView.ShortVideoControllerClickListener,
+        AliPlayerView.ClearScreenCallback {
+
+        override fun onStateChangedListener(playerState: Int) {
+
+        }
+
+        override fun onErrorListener(errorCode: Int) {
+            if (item == null || errorCode != ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value)
+                return
+            // Rows can move without a new bind, so the position is read when the error arrives.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                videoOptionsClickListener?.videoTokenExpired(position)
+        }
+
+        override fun episodeClickEvent() {
+            item?.let { videoOptionsClickListener?.episodeClickEvent(it) }
+        }
+
+        override fun commentClickEvent(commentNumTextView: TextView) {
+            item?.let { videoOptionsClickListener?.commentClickEvent(it, commentNumTextView) }
+        }
+
+        override fun clearScreen(isClear: Boolean) {
+            if (item == null)
+                return
+            holder.mBinding.controllerView.visibility = if (isClear) View.GONE else View.VISIBLE
+        }
+    }
+
 
     override fun onBindViewHolder(
 
@@ -49,48 +90,20 @@
         position: Int,
         item: VideoBean?
     ) {
-        // A null item binds nothing, so the holder keeps the views and listeners left from its
-        // previous item.
+        // Holders are recycled, so every bind, even one with a null item, replaces the previous
+        // callbacks and resets the controller that a cleared screen may have hidden.
+        val callbacks = RowCallbacks(holder, item)
+        holder.mBinding.aliPlayer.setVideoPlayerEventListener(callbacks)
+        holder.mBinding.aliPlayer.setClearScreenCallback(callbacks)
+        holder.mBinding.controllerView.setShortVideoControllerClickListener(callbacks)
+        holder.mBinding.controllerView.visibility = if (item == null) View.GONE else View.VISIBLE
+        if (item == null)
+            holder.mBinding.aliPlayer.stopPlay()
         item?.let {
-            // Holders are recycled, so every bind replaces the previous listeners. The position
-            // and item captured here are those of this bind, so a token-expired report names the
-            // row as it was when bound.
-            holder.mBinding.aliPlayer.setVideoPlayerEventListener(object : VideoPlayerEventListener {
-                override fun onStateChangedListener(playerState: Int) {
-
-                }
-
-                override fun onErrorListener(errorCode: Int) {
-                    if (errorCode == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value)
-                        this@VideoAdapter.videoOptionsClickListener?.videoTokenExpired(position)
-                }
-
-            })
             holder.mBinding.aliPlayer.setVideoInfo(item,type)
             holder.mBinding.aliPlayer.setCoverImg(item.oss_video_cover)
             holder.mBinding.controllerView.setVideoType(type)
             holder.mBinding.controllerView.initData(item,type)
-            holder.mBinding.controllerView.setShortVideoControllerClickListener(object : ShortVideoControllerView.ShortVideoControllerClickListener{
-                override fun episodeClickEvent() {
-                    this@VideoAdapter.videoOptionsClickListener?.episodeClickEvent(item)
-                }
-
-                override fun commentClickEvent(commentNumTextView: TextView) {
-                    this@VideoAdapter.videoOptionsClickListener?.commentClickEvent(item,commentNumTextView)
-                }
-            })
-            holder.mBinding.aliPlayer.setClearScreenCallback(object : AliPlayerView.ClearScreenCallback{
-                override fun clearScreen(isClear: Boolean) {
-                    if (isClear){
-                        holder.mBinding.controllerView.visibility = View.GONE
-                    }else{
-                        holder.mBinding.controllerView.visibility = View.VISIBLE
-                    }
-                }
-
-            })
-
-
         }
     }
 
@@ -105,7 +118,7 @@
     /**
      * Callbacks the host implements. The item variants pass the bound VideoBean, commentClickEvent
      * also passes the controller's comment-count TextView, and videoTokenExpired passes only the
-     * position.
+     * position the row has when the error arrives. It is not called for a row without a position.
      */
     interface VideoOptionsClickListener {
         fun episodeClickEvent(item: VideoBean)
